HTTP redirects are handled poorly. The platform follows a redirect only within the same scheme, so an http page that moves to https comes back as a bare 301 or 302 with the redirect page's body. Cookies also get lost: they are saved only from a final 200 response, so a login that sets its session cookie on a 302 drops it. Redirects should be followed across http and https with a sensible hop limit, keeping each hop's cookies. Callers should also be able to switch following off and get the raw 3xx.

Today send opens one connection for the URL it is given, lets prepareConnection configure it, writes any POST body, connects and hands the connection to readResponse. The connection keeps the platform's default redirect behaviour, because nothing calls setInstanceFollowRedirects. That default probably follows a redirect only while the scheme stays the same. An http URL answered with a 301 to its https twin therefore stops at the 301. readResponse records responseCode 301 and nothing else. request then calls getInputStream, which does not throw for a 3xx, so the caller receives the redirect page's body as if it were the content.

The second weakness is cookies. readResponse calls CookieBridge.storeCookies only when the code is exactly 200. Its own comment says a 302 records none of them. When the platform follows a same-scheme redirect internally, the headers left on state.connection belong to the final response, so any Set-Cookie on the intermediate 302 never reaches CookieBridge. Login forms commonly answer a POST with a 302 that carries the session cookie. BaseClient and CrashHandler both POST through request, so this matters to real callers.

Both problems have one cause: the platform, not this class, decides what happens on a 3xx, and it hides the intermediate hops. So I am taking redirect handling into send. prepareConnection will always call setInstanceFollowRedirects(false), so every 3xx comes back unchanged. send then loops. Each hop runs the current exchange logic, which moves unchanged into a new private sendOnce that takes a URL instead of a string. If the hop's code is 301, 302, 303, 307 or 308, send resolves its Location, stores the hop's cookies if useCookies is set, disconnects it and repeats against the new URL.

I considered the smaller fix of loosening the 200 check in readResponse so cookies are stored for any code. It would not help. With platform following, readResponse never sees the 302 at all, and it would do nothing for the http-to-https case. Another option is to leave platform following on and only step in when the scheme changes. That leaves two redirect paths with different cookie behaviour, which is the awkwardness I want to remove. One path through send is simpler to reason about and to test.

Location is resolved with new URL(current, location), so relative values like /home and protocol-relative ones are handled. The header goes through StringUtils.trimOrEmpty first, as readResponse already does for the content type. An empty Location, a malformed one, or one whose scheme is neither http nor https makes the resolver return null. send then returns normally and the caller gets the 3xx and its body, exactly as today. I would rather hand back an odd redirect than fail the request.

The method rule follows what browsers do, and probably what the platform does on same-scheme hops today: a POST answered with 301, 302 or 303 continues as a GET. For 307 and 308 the POST is repeated. That is possible because the body lives in the RequestState as postBody or postBytes, and sendOnce rewrites it from there on every POST hop. A GET stays a GET whatever the code. Caller headers from hdrs are re-applied on each hop, since sendOnce keeps that loop.

Loops need a bound. MAX_REDIRECTS is 5 and the check comes after a usable Location is found. Hops 0 to 4 may redirect and be followed. If hop 5 is still a redirect, send throws a ProtocolException naming the original URL. request already catches every exception, so the failure ends up in errorMessage and the error log, and the finally block disconnects the last connection.

There is one subtle state issue. readResponse leaves responseCode untouched when getResponseCode throws, and its comment promises 0 in that case. Across hops the field would still hold the previous 302. So send resets resp.responseCode to 0 before each hop. contentLength, lastModified and charset are filled only on a 200, and a followed hop is never 200, so they always describe the last hop. resp.request still points at the state, and state.connection ends up as the last hop's connection. That keeps request's body reading and its finally disconnect correct without touching them.

Cookies stored from a redirect hop should reach the next hop through applyCookies in prepareConnection. That probably depends on CookieBridge matching by the connection's URL, which still has to be checked against its domain rules for the http-to-https case. The debug line moves into the loop and logs each hop's URL, so a chain is visible in the log.

Callers keep their signatures. new HttpClient() and new HttpClient(boolean) now delegate to a two-argument constructor, with following on by default. A setter turns following off for the rare caller that wants the raw 3xx. With following off, the platform's same-scheme following is also off, so the first response comes back whatever it is. That is the honest meaning of off.

Take a POST to http://host/login answered by 302 with Location /home and a session cookie. Today the platform probably follows to /home as a GET and the final connection's headers are those of /home. responseCode is 200 but the session cookie is lost. With the new lines, hop 0 records 302, the cookie is stored, the method becomes GET and hop 1 fetches http://host/home with the cookie applied. A second case: a GET of http://host/a answered by 301 to https://host/a. Today the caller gets responseCode 301 and the redirect page's body as text. Now hop 1 runs over https with the TLS factory from prepareConnection, and the caller gets that hop's code and body.

Several comments become false and are mended. The file header comment now describes the per-hop exchange, and send's javadoc covers the loop and method rules. readResponse's note about cookies now points out that send stores redirect cookies itself. The note after connect and the one in request's finally now say which connection they mean.

A test should pin down the following. A 302 carrying Set-Cookie is followed, and the next hop sends that cookie. A 307 repeats the POST body while a 303 switches to GET. A chain longer than five hops fills errorMessage. A Location with an unsupported scheme returns the 3xx. With following off, a 302 comes back with code 302. Existing expectations, such as fetchText returning "echo:\n" and a missing page producing an errorMessage, are untouched.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP GET or POST per call and returns the outcome as a Response instead of
- * throwing. request drives send, which opens the connection and configures it in prepareConnection
- * (timeouts, keep-alive, TLS socket factory, stored cookies). send then adds caller headers,
- * writes any form body, connects and records status data in readResponse. request then reads the
- * body as text or bytes and always disconnects. The RequestState carries the connection between
+ * throwing. request drives send, which runs one exchange per hop in sendOnce: it opens the
+ * connection and configures it in prepareConnection (timeouts, keep-alive, TLS socket factory,
+ * stored cookies), adds caller headers, writes any form body, connects and records status data in
+ * readResponse. When redirects are followed, send stores the cookies of each 3xx hop, resolves its
+ * Location across http and https and repeats the exchange. request then reads the body of the last
+ * hop as text or bytes and always disconnects. The RequestState carries the connection between
  * these steps, and cookies pass through CookieBridge, which every client shares.
  */
 package org.kp.proid.http;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -35,6 +39,10 @@
 
 public class HttpClient {
   private boolean useCookies = true;
+  /** Whether send follows 3xx responses itself; on by default. */
+  private boolean followRedirects = true;
+  /** Redirect hops send follows before giving up with a ProtocolException. */
+  private static final int MAX_REDIRECTS = 5;
   /**
    * Milliseconds; static, so shared by every client and applied to each new connection in
    * prepareConnection.
@@ -47,7 +55,20 @@
   }
 
   public HttpClient(boolean useCookies) {
+    this(useCookies, true);
+  }
+
+  public HttpClient(boolean useCookies, boolean followRedirects) {
     this.useCookies = useCookies;
+    this.followRedirects = followRedirects;
+  }
+
+  /**
+   * When false, the first response is returned as is, including any 3xx status and its body; the
+   * platform's own same-protocol redirect handling is switched off either way.
+   */
+  public void setFollowRedirects(boolean followRedirects) {
+    this.followRedirects = followRedirects;
   }
 
   private void send(int method, String url, RequestState state, Response resp) throws IOException {
@@ -56,14 +77,67 @@
 
   /**
    * Method 1 means POST and any other value sends a GET. A null state is replaced by a fresh
-   * RequestState, and resp.request always points at the state actually used.
+   * RequestState, and resp.request always points at the state actually used. With followRedirects
+   * on, a 301, 302, 303, 307 or 308 whose Location resolves to an http or https URL is followed:
+   * the hop's cookies are stored, its connection is closed and the exchange repeats against the
+   * new URL, so state.connection and resp describe the last hop. 301 to 303 turn a POST into a GET;
+   * 307 and 308 repeat the POST with the same body. More than MAX_REDIRECTS hops throw.
    */
   private void send(int method, String url, RequestState state, Response resp, KeyValueStore hdrs) throws IOException {
-    AppLog.debug(String.format(AppConfig.locale, "[kp] http_req: method=%d, url='%s'", method, url));
     if (state == null)
       state = new RequestState();
     resp.request = state;
-    state.connection = (HttpURLConnection)(new URL(url)).openConnection();
+    URL target = new URL(url);
+    for (int hop = 0; ; hop++) {
+      AppLog.debug(String.format(AppConfig.locale, "[kp] http_req: method=%d, url='%s'", method, target));
+      // A hop whose status cannot be read must not report the previous hop's redirect code
+      resp.responseCode = 0;
+      sendOnce(method, target, state, resp, hdrs);
+      if (!followRedirects || !isRedirect(resp.responseCode))
+        return;
+      final URL next = redirectTarget(state, target);
+      if (next == null)
+        return;
+      if (hop >= MAX_REDIRECTS)
+        throw new ProtocolException("Too many redirects (" + MAX_REDIRECTS + "): " + url);
+      if (useCookies) CookieBridge.storeCookies(state);
+      state.connection.disconnect();
+      if (method == 1 && resp.responseCode != 307 && resp.responseCode != 308)
+        method = 0; // GET
+      target = next;
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+  }
+
+  /**
+   * Resolves the Location header of the current hop against the URL just requested. Returns null
+   * when the header is missing, malformed or names a scheme other than http or https, so the 3xx
+   * response goes back to the caller unchanged.
+   */
+  private static URL redirectTarget(RequestState rs, URL current) {
+    final String location = StringUtils.trimOrEmpty(rs.connection.getHeaderField("Location"));
+    if (location.length() == 0)
+      return null;
+    try {
+      final URL next = new URL(current, location);
+      final String protocol = next.getProtocol().toLowerCase(Locale.ENGLISH);
+      return ("http".equals(protocol) || "https".equals(protocol)) ? next : null;
+    }
+    catch (MalformedURLException e) {
+      AppLog.info(e);
+      return null;
+    }
+  }
+
+  /**
+   * Performs a single exchange with target on a fresh connection stored in state.connection and
+   * records its status in resp. Method 1 means POST and any other value sends a GET.
+   */
+  private void sendOnce(int method, URL target, RequestState state, Response resp, KeyValueStore hdrs) throws IOException {
+    state.connection = (HttpURLConnection)target.openConnection();
     prepareConnection(state, useCookies);
     // Caller headers are set after prepareConnection, so they replace its Connection and Cookie
     // values; for POST, the Content-Type set below replaces any caller value.
@@ -92,7 +166,8 @@
       state.connection.setRequestMethod("GET");
 
     state.connection.connect();
-    // Only status data is read here; the body stays on the connection for request to consume.
+    // Only status data is read here; the body stays on the connection for send to discard on a
+    // followed redirect or for request to consume.
     readResponse(state, resp, useCookies);
   }
 
@@ -111,8 +186,8 @@
 
   /**
    * If reading the status code throws, responseCode stays 0 and nothing else is recorded. Only
-   * exactly 200 fills length, date and charset and stores cookies, so a 204 or 302 records none of
-   * them.
+   * exactly 200 fills length, date and charset and stores cookies here, so a 204 or 302 records
+   * none of them; the cookies of a redirect that send follows are stored by send itself.
    */
   private static void readResponse(RequestState rs, Response resp, boolean useCookies) {
     // Collect all http stats sent by the server
@@ -135,6 +210,9 @@
     rs.connection.setReadTimeout(readTimeout); // Default = 8 seconds
     // Specify that we want to keep the connection open
     rs.connection.setRequestProperty("Connection", "Keep-Alive");
+    // send resolves redirects itself so that every hop passes through CookieBridge and http/https
+    // switches are followed; the platform must hand each 3xx back unchanged.
+    rs.connection.setInstanceFollowRedirects(false);
 
     if (rs.connection instanceof HttpsURLConnection) {
       try {
@@ -205,7 +283,8 @@
       AppLog.error("[kp] http_req error: " + url, e);
     }
     finally {
-      // Runs on success and on failure, releasing the connection opened in send.
+      // Runs on success and on failure, releasing the last connection opened in send; earlier
+      // redirect hops were disconnected before the next one was opened.
       if (rs.connection != null)
         rs.connection.disconnect();
     }
